A comment's pictures arrive as two separate lists: full-size URLs from "picUrls" and small URLs from "thumbnail". Nothing ties them together. If the thumbnail array is shorter, has empty entries, or stops part-way because one element failed to parse, anything that pairs the lists by index has to guard each lookup itself or show a blank or broken image. The comment object should answer "how many pictures, and what should I show for picture n" on its own. A missing thumbnail should fall back to the full picture. Nobody should be able to index past either list.

Today parse fills two independent lists. picList gets every string of "picUrls" and thumbnailList gets every string of "thumbnail". Each is read in its own try block. Both lists are always attached, so neither is null after parse. The field comment already says that nothing ties their lengths together, and that is the weakness. The data clearly means "picture i has thumbnail i", yet the object only hands out the two raw lists. Every screen that draws a comment's images has to work out the pairing itself.

The reply detail screen pulls both getPicList and getThumbnailList out of a list item, one after the other. It probably walks them side by side. Any place that loops over the pictures and reads the thumbnail at the same index can fail when thumbnailList is shorter. It can also show nothing when a thumbnail entry is an empty string.

There are three ways the lists can get out of step, and all of them come from this file. First, the server can send fewer thumbnails than pictures, or omit the "thumbnail" key entirely, which leaves an empty list. Second, a thumbnail entry can be "", which is still a string and is added as is. Third, the comment above the two try blocks says that strings added before a failing element stay in the list. So a JSONException halfway through "thumbnail" leaves a list that is silently short at the end.

I want the object to own the pairing rule. The count of pictures comes from picList alone, because a thumbnail with no full picture behind it has nothing to open. For a given index, the thumbnail is used when there is a non-empty entry there; otherwise the full picture URL stands in. An index outside picList gets "". That matches the file's existing rule that missing strings become "" rather than null.

The code suggests two other approaches, and I reject both. One is to fix the lists inside parse by padding thumbnailList up to the length of picList. That would change what getThumbnailList returns today. Callers that rely on it reflecting the JSON exactly would see different contents, and the raw data would be lost. The other is to drop mismatched pictures, which would hide images the user posted.

Leaving both lists untouched and adding read-only accessors on top keeps every existing getter and setter returning exactly what it does now. It also adds no field, so the serialized form of this Serializable class is unchanged.

The accessors are these. getPicCount returns the size of picList, and hasPics says whether there is at least one picture. getPicUrl(index) returns the full URL or "". getThumbnailUrl(index) applies the fallback rule. getDisplayThumbnailList builds a fresh list of getPicCount entries, each produced by getThumbnailUrl. A grid adapter can take that list next to getPicList and be sure both have the same length. The returned list is a new object, so changes to it do not reach back into the comment.

All index lookups go through one small private static helper, itemAt. It returns "" for a null list, a negative index, an index at or past size(), or a null element. The null-list case matters here and is not a blanket guard. The no-argument constructor leaves both lists null until parse or a setter runs. The public setters also accept null. The new methods must not throw where the raw getters would simply have handed back null.

Here is a worked example. Suppose "picUrls" is ["a.jpg","b.jpg","c.jpg"] and "thumbnail" is ["a_s.jpg","b_s.jpg"]. Under the present lines, picList has three entries and thumbnailList has two. A caller asking for thumbnail index 2 gets an IndexOutOfBoundsException from the ArrayList. Under the new lines, getPicCount is 3 and getThumbnailUrl(2) is "c.jpg". getDisplayThumbnailList is ["a_s.jpg","b_s.jpg","c.jpg"], while getThumbnailList still returns the two-element raw list.

A second example has "picUrls" ["a.jpg","b.jpg"] and "thumbnail" ["","b_s.jpg"]. Today the thumbnail for picture 0 is the empty string. With the new accessors it is "a.jpg", and the display list is ["a.jpg","b_s.jpg"]. If "thumbnail" is absent altogether, thumbnailList is empty and the display list equals the picture list.

The edge cases follow from the rule. When there are more thumbnails than pictures, the extra thumbnails are not counted and getDisplayThumbnailList ignores them. When "picUrls" is missing but "thumbnail" is present, the count is 0. That is deliberate, because there is no full image to open. A picUrls entry that is itself "" still counts as a picture; getPicUrl returns "" for it, and getThumbnailUrl does too unless a non-empty thumbnail sits at that index. Inventing a different placeholder would be a display decision for the screen to make. Negative indexes return "" rather than throwing, for consistency with the out-of-range case.

Some comments need updating to stay true. The class header and the field comment on picList and thumbnailList should explain that the raw lists keep the JSON as given, and that the new accessors do the pairing. The comment in parse about partial failure should point out that a short list is exactly what getThumbnailUrl covers. The raw getters get short Javadoc notes steering display code to the paired accessors. parse itself does not change in behaviour: the same keys, the same opt calls, the same exception handling.

A test should pin down several things. getThumbnailUrl returns the thumbnail when present and non-empty. It falls back to the picture URL for an empty entry and for an index past the end of thumbnailList. It returns "" for indexes below 0 and at or above getPicCount. getDisplayThumbnailList always has getPicCount entries. On a freshly constructed object with null lists, getPicCount is 0, hasPics is false and both URL accessors return "". A further case should confirm that getThumbnailList and getPicList still return the raw parsed contents unchanged after the new accessors have been called.

@@ -3,7 +3,9 @@
  * details and text, a second set of user and text values under keys prefixed "org", and two URL
  * lists. TopicDetailDto.parse calls parse once for each element of its "comms" array. Unlike the
  * top-level DTOs, no Result status is read here; the object passed in is a single array element,
- * not a whole response.
+ * not a whole response. The two URL lists are kept exactly as the JSON gives them; the picture
+ * accessors pair them by index and fall back to the full picture wherever a thumbnail is missing
+ * or empty, so display code never has to line the two lists up itself.
  */
 package com.callelia.fitness.json.topic;
 
@@ -39,7 +41,11 @@
 	private String postTime;
 	/**
 	 * After parse, picList holds the "picUrls" strings and thumbnailList holds the "thumbnail"
-	 * strings. Both are non-null and possibly empty, and nothing here ties their lengths together.
+	 * strings. Both are non-null and possibly empty. The data is meant to pair them by index, one
+	 * thumbnail per picture, but nothing enforces that: thumbnailList may be shorter, longer or
+	 * hold empty strings. The lists themselves are left as parsed; getPicCount, getPicUrl,
+	 * getThumbnailUrl and getDisplayThumbnailList count pictures by picList alone and use the full
+	 * picture URL wherever the matching thumbnail is absent.
 	 */
 	private ArrayList<String> picList;
 	private ArrayList<String> thumbnailList;
@@ -130,6 +136,10 @@
 		this.userPicUrl = userPicUrl;
 	}
 
+	/**
+	 * Returns the raw "thumbnail" strings as parsed. Its length need not match getPicList; for
+	 * display, getThumbnailUrl or getDisplayThumbnailList give one entry per picture.
+	 */
 	public ArrayList<String> getThumbnailList() {
 		return thumbnailList;
 	}
@@ -138,6 +148,37 @@
 		this.thumbnailList = thumbnailList;
 	}
 
+	/**
+	 * Returns the URL to show as a thumbnail for the picture at index. When thumbnailList has no
+	 * non-empty entry at that index, the full picture URL from picList is returned instead, so a
+	 * short or partly empty "thumbnail" array still yields something to display. Returns "" when
+	 * index is outside picList.
+	 */
+	public String getThumbnailUrl(int index) {
+		if (index < 0 || index >= getPicCount()) {
+			return "";
+		}
+		String thumbnail = itemAt(thumbnailList, index);
+		if (thumbnail.length() > 0) {
+			return thumbnail;
+		}
+		return itemAt(picList, index);
+	}
+
+	/**
+	 * Returns a new list with one entry per picture, each being getThumbnailUrl of that index. Its
+	 * size always equals getPicCount, so it can be used alongside getPicList without an index
+	 * running past its end. Changing the returned list does not affect this object.
+	 */
+	public ArrayList<String> getDisplayThumbnailList() {
+		int count = getPicCount();
+		ArrayList<String> result = new ArrayList<String>(count);
+		for (int i = 0; i < count; i++) {
+			result.add(getThumbnailUrl(i));
+		}
+		return result;
+	}
+
 	public int getFloor() {
 		return floor;
 	}
@@ -210,12 +251,47 @@
 		this.orgTopicDate = orgTopicDate;
 	}
 
+	/**
+	 * Returns the raw "picUrls" strings as parsed. This list decides how many pictures the
+	 * comment has.
+	 */
 	public ArrayList<String> getPicList() {
 		return picList;
 	}
 
 	public void setPicList(ArrayList<String> picList) {
 		this.picList = picList;
+	}
+
+	/**
+	 * Number of pictures attached to this comment, taken from picList alone. Entries of
+	 * thumbnailList beyond this count have no full picture to open and are not counted.
+	 */
+	public int getPicCount() {
+		return picList == null ? 0 : picList.size();
+	}
+
+	public boolean hasPics() {
+		return getPicCount() > 0;
+	}
+
+	/**
+	 * Returns the full picture URL at index, or "" when index is outside picList.
+	 */
+	public String getPicUrl(int index) {
+		return itemAt(picList, index);
+	}
+
+	/**
+	 * Returns the string at index, or "" for a null list, an index outside the list or a null
+	 * element, matching the "" that parse gives for missing strings.
+	 */
+	private static String itemAt(ArrayList<String> list, int index) {
+		if (list == null || index < 0 || index >= list.size()) {
+			return "";
+		}
+		String item = list.get(index);
+		return item == null ? "" : item;
 	}
 
 	/**
@@ -245,7 +321,8 @@
 		topicCommentDto.setOrgTopicDate(jsonObject.optString("orgTopicDate"));
 		
 		// Each array sits in its own try, so a failure in "picUrls" does not stop "thumbnail" from
-		// being read. Strings added before a failing element stay in the list.
+		// being read. Strings added before a failing element stay in the list, which can leave
+		// thumbnailList shorter than picList; getThumbnailUrl falls back to the picture for those.
 		if(jsonObject.has("picUrls")){
 			try {
 				JSONArray picArray = jsonObject.getJSONArray("picUrls");
